The shows screen dumps every show the service returns into one long list, and there is no way to narrow it down. Someone looking for a sale in a particular town or month has to scroll through everything. Users should be able to type a word such as a place, a month or part of a show name and see only the matching shows, then go back to the full list. Tapping a filtered row must still open that show's page. The filter should survive the automatic reload when returning to the screen. A filter that matches nothing should say so rather than leave a blank screen.

Today the screen is loaded by `LoadData` on a worker thread. It calls the web service, walks `showsList`, and builds two parallel arrays: the row text, formed as date, description and location joined by spaces, and the row's `sUrl`. It then posts a runnable to the UI thread that stores the JSON rows in `ioRows` and sets a `SpecialAdapter` built from those arrays. The click listener relies on position `i` indexing `ioRows` directly. That only works because the adapter rows and the JSON array share one order. Nothing anywhere lets the user reduce the list.

The need is a filter. The user enters some text, the list shows only rows whose visible text contains it, and a way back to the full list exists. The visible row text already carries everything a user would search by: date, show name, location. Matching against exactly that string means what the user sees is what they search. So "denver" finds "Mar 4 Bull Sale Denver" and nothing about a hidden field surprises them.

The main constraint is the click mapping. If I filter the adapter but leave `ioRows` holding every row, tapping the first filtered row opens whatever show was first in the full list. The filtered view therefore has to produce its own JSON array in the same order as the adapter, and that array becomes `ioRows`. The full result of the last load has to be kept separately so that a later filter, or clearing one, can start from all shows instead of from the already narrowed list. I keep three parallel copies: the full JSON rows, the full row texts and the full links. `ioRows` then always means the rows currently on screen, and the click listener itself does not need to change. Only its comment, which says `LoadData` builds the adapter rows, becomes false and needs rewording.

`LoadData` already computes the row texts and links for every row in its loop. That loop also reads `sSort` and every other field, so a malformed row still fails the whole load as it does now. Rather than re-read JSON fields when filtering, I filter over those stored strings by index and pick the matching JSON object with `opt(i)` from the stored array. That keeps filtering free of `JSONException` and leaves the loop, and with it the load's error behaviour, untouched. I considered rebuilding row text from each JSON object in a helper. That would duplicate the text format in two places and drag exception handling into menu code, so I prefer reusing the arrays the loop already builds.

All of the filtering runs on the UI thread. The menu and the dialog call it there, and the reload calls it from the runnable `LoadData` already posts with `runOnUiThread`. So the stored arrays, `ioRows` and the current filter string are only ever written and read on one thread, and I need no locking. `LoadData` hands the freshly built arrays across through final locals, since the existing `loItems` and `loLinks` are not final and the runnable needs them. The adapter used to be constructed on the worker; it is now constructed on the UI thread inside the filtering helper, which is harmless.

For the entry point I add two items to the options menu in code with `menu.add`, next to the inflated `main_menu`. One opens a small dialog with an `EditText` prefilled with the current filter. The other shows every show again. Adding them in code avoids touching the menu resource. Their ids are `Menu.FIRST` plus a small offset, compile-time constants usable as `case` labels. Generated resource ids sit in a far higher range, so they should not collide. An `onPrepareOptionsMenu` override enables the "show all" item only while a filter is active, so it never looks like it should do something when it can't.

An `AlertDialog` with a text field is what the code itself suggests. The activity uses only the list from its layout, so an in-layout search box would mean editing the layout resource. The activity already uses a modal `ProgressDialog` and `Toast`s for feedback, so a dialog fits. Matching is a case-insensitive substring test on the trimmed input, and an empty input keeps every row. Entering nothing therefore behaves like clearing the filter.

Edge cases come next. First, a filter that matches nothing. Replacing the list with an empty adapter would leave the user looking at a blank screen, and I do not know whether `SpecialAdapter` copes with zero-length arrays. So the helper reports failure, the current list and the current filter stay as they are, and a toast says that no shows match the entered text. Second, choosing either menu item before the first load has finished. The stored arrays are still null then, so the filter code shows a "still loading" toast and returns instead of dereferencing them.

Third, the reload in `onRestart`. Because the user's filter is remembered, the reload runnable reapplies it to the new data. If the new data no longer contains any match, keeping the old filtered rows would show stale shows, so I fall back to the full list, clear the filter and tell the user which filter was dropped. Showing with an empty filter cannot fail there. The runnable only runs inside the `loRows.length() > 0` branch, so at least one row exists. The existing rule that an empty service result leaves any earlier adapter in place stays as it is. In that case the stored arrays are not replaced either, so filtering keeps working on the previous data along with the list the user still sees.

The current filter is only set once a filter has actually been applied. A rejected filter does not linger and get reused on the next reload. Clearing the filter and applying an empty one run the same path.

To make this concrete, suppose the service returns two rows whose texts are "Mar 4 Bull Sale Denver" and "Apr 10 Heifer Show Omaha". Today both are shown, and tapping position 0 opens the Denver row's url. After the change, entering "OMAHA" in the dialog lowercases it to "omaha". Only the second row contains that text, so the list shows just "Apr 10 Heifer Show Omaha". `ioRows` becomes a one-element array holding that row, and tapping position 0 opens the Omaha url rather than Denver's. Entering "texas" instead leaves both rows on screen, and a toast reads: No shows match "texas".

Callers are unaffected. The tab host and the "more" screen just start the activity by class, and no public name changes. The existing menu actions, the email and phone handlers and the web viewer intent are untouched. Without a filter, the visible behaviour is the same as now apart from the two extra menu entries.

A test should pin down the order mapping above all: after filtering, the item at each position in `ioRows` must be the JSON object whose text is shown at that position. It should also check case-insensitive matching and that an empty or blank filter restores every row. A non-matching filter must leave the list, `ioRows` and the remembered filter unchanged. Finally, a reload whose data no longer matches the remembered filter must show the full list with the filter cleared.

@@ -1,8 +1,10 @@
 package org.cyrono.AngusMobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -11,11 +13,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import valvadex.ai_angusanalytics.AngusMobile.R;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -34,12 +38,36 @@
 
 	private Context iContext;
 
+	// Full result of the last successful load; ioRows holds only the rows on screen.
+	private JSONArray ioAllRows;
+	private String[] ioAllItems;
+	private String[] ioAllLinks;
+
+	// Text the list is currently filtered by; empty when every show is listed.
+	private String isFilter = "";
+
+	// Menu ids for the filter items; kept clear of the R.id values used by main_menu.
+	private static final int MENU_FILTER = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_FILTER = Menu.FIRST + 101;
+
 	// Inflate menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater loMenuInflater = getMenuInflater();
 		loMenuInflater.inflate(R.menu.main_menu, menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter Shows");
+		menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Show All Shows");
 		return true;
+	}
+
+	// "Show All Shows" only makes sense while a filter is active
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem loClearItem = menu.findItem(MENU_CLEAR_FILTER);
+		if (loClearItem != null) {
+			loClearItem.setEnabled(isFilter.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	// Menu actions
@@ -54,6 +82,12 @@
 			return true;
 		case R.id.go_settings:
 			Common.GoSettings(this);
+			return true;
+		case MENU_FILTER:
+			ShowFilterDialog();
+			return true;
+		case MENU_CLEAR_FILTER:
+			ApplyFilter("");
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -82,8 +116,8 @@
 
 				String lsDesc;
 
-				// Position i indexes ioRows directly, since LoadData builds one adapter row per
-				// array element in the same order.
+				// Position i indexes ioRows directly, since ShowRows builds one adapter row per
+				// element of ioRows in the same order, filtered or not.
 				try {
 					// Load up the json of the current list item
 					JSONObject loJsonObject = ioRows
@@ -204,13 +238,24 @@
 
 			// An empty list leaves any earlier adapter in place.
 			if (loRows.length() > 0) {
-				final SpecialAdapter loAdapter = new SpecialAdapter(iContext, loItems,
-						loLinks, null, false, false);
+				final String[] loAllItems = loItems;
+				final String[] loAllLinks = loLinks;
 				
 				Runnable r = new Runnable() {
 					public void run() {
-						ioRows = loRows;
-						ilvData.setAdapter(loAdapter);
+						ioAllRows = loRows;
+						ioAllItems = loAllItems;
+						ioAllLinks = loAllLinks;
+
+						// Keep the user's filter across reloads; if it no longer matches any show,
+						// fall back to the full list rather than leaving stale rows on screen.
+						if (!ShowRows(isFilter)) {
+							String lsDropped = isFilter;
+							ShowRows("");
+							Toast.makeText(ShowsActivity.this,
+									"No shows match \"" + lsDropped + "\"; showing all shows.",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				};
 				
@@ -228,6 +273,78 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks for the text to filter by, prefilled with the current filter.
+	 */
+	private void ShowFilterDialog() {
+		final EditText loInput = new EditText(this);
+		loInput.setSingleLine(true);
+		loInput.setHint("Date, show or location");
+		loInput.setText(isFilter);
+
+		new AlertDialog.Builder(this)
+				.setTitle("Filter Shows")
+				.setView(loInput)
+				.setPositiveButton("Filter",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								ApplyFilter(loInput.getText().toString());
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Runs on the UI thread. Lists only the shows matching asFilter; an empty filter lists
+	 * them all. A filter that matches nothing leaves the current list as it is.
+	 */
+	private void ApplyFilter(String asFilter) {
+		if (ioAllItems == null) {
+			Toast.makeText(ShowsActivity.this, "Shows are still loading.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (!ShowRows(asFilter)) {
+			Toast.makeText(ShowsActivity.this,
+					"No shows match \"" + asFilter.trim() + "\".",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Shows the loaded rows whose text contains asFilter, ignoring
+	 * case, and points ioRows at the same rows in the same order. Returns false, changing
+	 * nothing, when no row matches.
+	 */
+	private boolean ShowRows(String asFilter) {
+		String lsFilter = asFilter.trim().toLowerCase();
+		JSONArray loRows = new JSONArray();
+		ArrayList<String> loItems = new ArrayList<String>();
+		ArrayList<String> loLinks = new ArrayList<String>();
+
+		for (int i = 0; i < ioAllItems.length; i++) {
+			if (lsFilter.length() == 0
+					|| ioAllItems[i].toLowerCase().indexOf(lsFilter) >= 0) {
+				loRows.put(ioAllRows.opt(i));
+				loItems.add(ioAllItems[i]);
+				loLinks.add(ioAllLinks[i]);
+			}
+		}
+
+		if (loItems.size() == 0) {
+			return false;
+		}
+
+		ioRows = loRows;
+		ilvData.setAdapter(new SpecialAdapter(iContext,
+				loItems.toArray(new String[loItems.size()]),
+				loLinks.toArray(new String[loLinks.size()]), null, false, false));
+		isFilter = asFilter.trim();
+		return true;
 	}
 
 	/**
